A counter's total and count can end up in states that make no sense. `accumulate` adds whatever span it is given. A negative span, which appears when the clock is set back between two readings, lowers the total and can push it below zero. A very large total wraps around to a negative value instead of stopping. The CSV constructor accepts a missing name, negative totals or counts, and a non-zero total with zero samples, and those values are written back unchanged. Accumulation should never produce these states, and loading should reject entries that show them.

Today `accumulate(long span)` builds a fresh counter with the same name, keeps `firstSeen`, stamps `lastSeen` with `DateT.now()`, and sets `res.total = total + span` and `res.count = count + 1l`. Neither sum is guarded. The span is a time difference in milliseconds, so in practice it comes from subtracting two clock readings. If the wall clock moves backwards between them, the span is negative and the total shrinks. For example, total 100 and count 2 with span -20 give total 80 and count 3. Total 10 with span -30 gives total -20, a negative accumulated duration, which any average or report built on it would misread.

The upper end has the same problem. With total `Long.MAX_VALUE - 10` and span 50, the sum wraps to `Long.MIN_VALUE + 39`. A counter that has seen an enormous amount of time suddenly reports a hugely negative total. That is unlikely with real milliseconds, but the arithmetic is still wrong. Once the value is written out it is persisted as-is, so the damage outlives the process.

The CSV constructor is the other way bad values get in. For layout version 1 it reads the name, two dates, the total and the count, and it trusts all of them. A null from `readString` becomes `name`. The next `hashCode` or `compareByName` then fails far from the place where the bad row was read, because both dereference `name`. A negative total, a negative count, or a total of 500 with a count of 0 load silently. The constructor's own Javadoc promises a `CsvException` "in case of file format error". A row that no sequence of `accumulate` calls could ever produce is exactly such an error, yet only an unknown version number raises one today.

I want a clear set of invariants that every counter satisfies. The name is never null, total and count are never negative, and a zero count implies a zero total. The three ways a counter comes into being should all respect them. `Counter(String)` already does: it asserts the name and sets `total = count = 0l`. The pool probe is created through that constructor, and `obtain` only renames it, so it is fine too. That leaves `accumulate` and the CSV constructor.

For `accumulate`, I have two options for a negative span: reject it with an exception, or treat it as contributing nothing. Rejecting would change behaviour for a caller that currently passes such spans through. `CounterStore` simply hands its span to `accumulate` and stores the result, so an exception there would probably surface as a failure in whatever code measures elapsed time. A backwards clock is an environmental fact, not a programming error. So I clamp the span to zero and still count the sample, because the event did happen; only its duration is unknown. With total 100, count 2 and span -20, the result becomes total 100 and count 3.

For overflow I saturate instead of wrapping. Both total and count stop at `Long.MAX_VALUE`. I considered `Math.addExact`, but it throws instead of saturating, and it is a newer API than this Android-oriented code otherwise relies on. A small private helper that adds two non-negative longs and returns `Long.MAX_VALUE` when the result drops below the first operand does the job without new dependencies. The check is valid only because both operands are non-negative. The clamped span guarantees that for the second operand, and the invariants guarantee it for the current total and count. With total `Long.MAX_VALUE - 10` and span 50, the new result is total `Long.MAX_VALUE` rather than `Long.MIN_VALUE + 39`.

The count gets the same saturating add with 1. Reaching the limit is practically impossible, but using one rule for both fields keeps the invariant simple to state and to trust.

For the CSV constructor, I validate after the five fields of version 1 are read and before leaving the `case`. The check covers a null name, a negative total, a negative count, and a non-zero total with a zero count. I don't validate the dates. Nothing here compares `DateT` values, and I would rather not lean on an ordering API I haven't seen used in this code. Date consistency can be handled separately if it matters.

The failure is reported with `CsvException` built exactly as the version check builds it: code 1, the reader, and a message string. It then travels through the existing `catch (Throwable ex)` and `sneakyThrow` path like any other format error. For the message I use a short description of what is wrong, such as "negative total -20", in place of the version number. Putting the checks in a private static helper that returns null for a valid entry, or a description otherwise, keeps the `switch` readable. It also gives a single definition of "consistent" that a future layout version can reuse.

I keep the stored format untouched. `write` still emits version 1 followed by the same five fields in the same order. Existing files that hold valid data read back exactly as before. Files holding impossible rows now fail to load those rows instead of loading garbage. `CounterStore.readCounter` returns `new Counter(reader)`, so it will now see a `CsvException` for such rows. That is the documented contract, and whatever already handles version errors there should handle these too.

Callers that pass non-negative spans and stay far from the limits see no difference. For total 100, count 2 and span 50, the result is still total 150 and count 3, which the existing example comment states. I extend that comment with the negative case so it stays accurate. Identity, ordering, equality and hashing still depend only on the name and are untouched. The receiver is still left unchanged, since `accumulate` keeps building a separate result.

I also document the invariants in the places a reader will look. The class comment states them, the total and count fields get short comments, the CSV constructor's `@throws` lists what is rejected, and the `accumulate` Javadoc explains the clamping and saturation. Without that, the clamp on negative spans would look like an arbitrary quirk.

A test should pin down four things. Accumulating a negative span leaves the total unchanged and increments the count. Accumulating onto a total near `Long.MAX_VALUE` yields exactly `Long.MAX_VALUE`. A round trip through `write` and the CSV constructor preserves a normal counter. CSV rows with a null name, a negative total, a negative count, or a positive total with zero count each raise `CsvException`, while a row with zero total and zero count loads fine. Since no getters exist, the test would probably compare written CSV output, or go through the store.

@@ -8,6 +8,10 @@
 
 /**
  * Identity, order, equality and hashCode depend only on name.
+ * <p>
+ * Every counter keeps these invariants: the name is never <code>null</code>, total and count are
+ * never negative, and a counter with a zero count has a zero total. CSV entries that break them are
+ * rejected, and accumulation saturates instead of wrapping around.
  */
 public class Counter implements Comparable {
 	/**
@@ -28,14 +32,17 @@
 	private String name;
 	private DateT firstSeen;
 	private DateT lastSeen;
+	/** Accumulated span in milliseconds; never negative, saturates at <code>Long.MAX_VALUE</code>. */
 	private long total;
+	/** Number of accumulated samples; never negative, saturates at <code>Long.MAX_VALUE</code>. */
 	private long count;
 	
 	/**
 	 * Constructor for CSV data entries.
 	 * 
 	 * @param reader The CSV reader.
-	 * @throws CsvException In case of file format error.
+	 * @throws CsvException In case of file format error, including entries whose name is missing,
+	 *         whose total or count is negative, or whose total is non-zero while the count is zero.
 	 */
 	
 	public Counter(CsvReader reader) {
@@ -52,6 +59,11 @@
 				lastSeen = reader.readDate();
 				total = reader.readLong();
 				count = reader.readLong();
+				// Rejects entries that no sequence of accumulations can produce.
+				String problem = inconsistency(name, total, count);
+				if (problem != null) {
+					throw new CsvException(1, reader, problem);
+				}
 				break;
 			default:
 				throw new CsvException(1, reader, Integer.toString(version));
@@ -60,6 +72,31 @@
 			// Passes checked exceptions through undeclared.
 			throw sneakyThrow(ex);
 		}
+	}
+	
+	/**
+	 * Checks the counter invariants on values read from CSV data.
+	 * 
+	 * @param name The counter name.
+	 * @param total The accumulated total.
+	 * @param count The number of samples.
+	 * @return <code>null</code> if the values are consistent, a description of the problem otherwise.
+	 */
+	
+	private static String inconsistency(String name, long total, long count) {
+		if (name == null) {
+			return "missing name";
+		}
+		if (total < 0l) {
+			return "negative total " + Long.toString(total);
+		}
+		if (count < 0l) {
+			return "negative count " + Long.toString(count);
+		}
+		if (count == 0l && total != 0l) {
+			return "total " + Long.toString(total) + " with zero count";
+		}
+		return null;
 	}
 	
 	/**
@@ -160,18 +197,23 @@
 	/**
 	 * Accumulates a time span and increments the count.
 	 * 
+	 * Negative spans, which appear when the clock is set back between two readings, add nothing to
+	 * the total but still count as a sample. Total and count stop at <code>Long.MAX_VALUE</code>
+	 * instead of wrapping around to negative values.
+	 * 
 	 * @param span A time span in milliseconds.
 	 * @return A new, brand-new, counter.
 	 */
 	
 	public Counter accumulate(long span) {
 		// Returns a copy that keeps firstSeen, so the receiver is left unchanged. For example,
-		// total 100 and count 2 with span 50 give total 150 and count 3.
+		// total 100 and count 2 with span 50 give total 150 and count 3, while span -20 gives
+		// total 100 and count 3.
 		Counter res = new Counter(name);
 		res.firstSeen = firstSeen;
 		res.lastSeen = DateT.now();
-		res.total = total + span;
-		res.count = count + 1l;
+		res.total = saturatedAdd(total, span < 0l ? 0l : span);
+		res.count = saturatedAdd(count, 1l);
 		return res;
 	}
 	
@@ -189,6 +231,22 @@
 	}
 	
 	/**
+	 * Adds two non-negative values without wrapping around.
+	 * 
+	 * @param a The first non-negative operand.
+	 * @param b The second non-negative operand.
+	 * @return The sum, or <code>Long.MAX_VALUE</code> if the sum does not fit.
+	 */
+	
+	private static long saturatedAdd(long a, long b) {
+		long res = a + b;
+		if (res < a) {
+			return Long.MAX_VALUE;
+		}
+		return res;
+	}
+	
+	/**
 	 * Rethrows any exception without declaring it.
 	 */
 
